The dictionary keeps recommendation lists and titles for every watermark in two maps keyed by sid and key name, but nothing can take an entry out again. Only destroy, which empties all three maps at once, frees them. When a single watermark's dynamic data goes stale, callers can at best overwrite an entry with null. The key stays behind, and the entries of old watermarks pile up for the life of the process. We need a way to drop one watermark's lists and titles without touching the logic values or other watermarks. We also need a way to drop a single sid/key pair.

Today the class holds three maps. Only `logicFinalData` has a removal path, `removeLogicData`. The other two, `defaultRecomData` and `titleData`, are written through `setRecomData` and `setTitle` and read through `getRecommData` and `getTileData`. All four build the key inline as `sid + "$" + keyName`, and all four skip the call when sid or keyName is empty. The only way anything leaves these two maps is `destroy`, which clears everything and drops the instance.

The gap is plain from the setters. `setRecomData` stores a null list as given, and `setTitle` stores a null title the same way. The closest a caller can get to "forget this" is to overwrite with null. The read side then returns null, which is what `DataManager` probably relies on when it tests `getRecommData(sid, datakey) != null`. The key itself stays in the map, though. There is also no way to say "this watermark is gone, drop everything under its sid" without knowing every keyName that was ever stored for it. The class is a process-wide singleton, so those entries live until `destroy`. Calling `destroy` also throws away the logic values and the defaults seeded by `initDefaultData`, which is far too blunt.

I want two operations. One removes every recommendation list and every title stored under one sid. The other removes the list and the title of one sid/keyName pair. Both touch only the two dynamic maps and leave `logicFinalData` alone. The logic map holds values keyed without a sid, so it is not per-watermark data, and removing from it is already covered.

The per-sid removal has to match on the stored key format, so the format must be built in one place. I introduce a private constant for the `"$"` separator and a private static helper that joins sid and keyName. The four existing accessors switch to that helper. The keys they produce stay exactly the same: sid "12" with keyName "city" still maps to "12$city". Saved lookups, and the `DataManager` check, behave as before. The point is that the removal code can build its prefix from the same separator, and a later change to the format cannot silently break removal.

For the whole-sid removal I iterate each map's key set with an `Iterator` and call `remove` on keys that start with `sid + "$"`. The alternative is to collect matching keys into a list first and remove them afterwards. That works, but it needs an extra allocation and reads worse than iterator removal, which is the standard safe way to delete from a `HashMap` while walking it. `java.util.Iterator` needs an import. I write one small private helper that takes a `HashMap<String, ?>` and a prefix, so both maps share it despite their different value types.

Including the separator in the prefix matters. Suppose the maps hold "12$city", "12$weather" and "120$city". Removing sid "12" with prefix "12$" deletes the first two and keeps "120$city". A bare prefix of "12" would wrongly take the third as well. One ambiguity remains that the key format itself already has: if a sid could contain "$", then sid "a" would also match keys stored for sid "a$b". Sids are probably plain numeric ids, so I accept that and do not change the stored format. Changing it would alter keys that other code may depend on.

Empty input follows the existing convention. An empty or null sid makes the whole-sid removal do nothing, and an empty sid or keyName makes the pair removal do nothing. This mirrors the silent skip in `setRecomData` and `setTitle`. Removing a key that is not present is a no-op on a `HashMap`, so calling either method twice is harmless. The pair removal deletes the key outright instead of storing null. Afterwards `getRecommData("12", "city")` returns null, as it would for a stored null, but the key is really gone.

Locking stays as it is. The two dynamic maps are read and written without synchronization by the existing accessors, and the new removals follow the same rule. Only the logic map is guarded, as the file header says. Like every other accessor, the new methods do not protect against use after `destroy` has nulled the maps. That contract is unchanged: only a fresh `getInstance` result is usable.

The file header describes the maps and `destroy`, so I add a sentence saying that one watermark's lists and titles, or a single pair, can now be dropped without touching the logic map. I name the two new public methods there. No existing comment becomes false. The composite key is still sid + "$" + keyName, and only the logic map is still locked.

A test should seed entries under "12$city", "12$weather" and "120$city" in both maps, call the whole-sid removal with "12", and assert that the first two read back as null in both maps while "120$city" still returns its list and title. It should also pin down that the pair removal of ("12", "city") leaves "12$weather" intact. Empty sids or keyNames should change nothing, and the logic values set through `updateLogicData` must survive both calls.

@@ -3,7 +3,9 @@
  * values are stored by key, while recommendation lists and titles are stored under the composite
  * key sid + "$" + keyName. Only the logic map is accessed under a lock, taken on the map itself.
  * initDefaultData seeds the logic map with defaults. destroy empties and drops every map and
- * clears the instance, so the next getInstance call builds a new one.
+ * clears the instance, so the next getInstance call builds a new one. clearDynamicData drops the
+ * recommendation lists and titles of one sid, and removeDynamicData those of one sid/keyName pair,
+ * both without touching the logic map.
  */
 package com.tencent.watermark;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 存水印所要使用的词典一些数据
@@ -22,6 +25,8 @@
 public class WaterMarkDictionary {
 
     private static final String TAG = "WaterMarkDictionary";
+    //推荐数据和标题的组合key中sid与keyName之间的分隔符
+    private static final String KEY_SEPARATOR = "$";
     private static WaterMarkDictionary instance;
     //解析的到数据会放到这里
     private HashMap<String, String> logicFinalData = new HashMap<String, String>();
@@ -49,7 +54,7 @@
         // An empty or null sid or keyName returns null without a lookup. Otherwise sid "12" and
         // keyName "city" look up "12$city".
         if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(keyName)) {
-            return defaultRecomData.get(sid + "$" + keyName);
+            return defaultRecomData.get(buildKey(sid, keyName));
         } else {
             return null;
         }
@@ -64,13 +69,13 @@
     public void setRecomData(String sid, String keyName, ArrayList<String> recomDataList) {
         if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(keyName)) {
             // Empty ids are ignored silently; a null list is stored as given.
-            defaultRecomData.put(sid + "$" + keyName, recomDataList);
+            defaultRecomData.put(buildKey(sid, keyName), recomDataList);
         }
     }
 
     public String getTileData(String sid, String keyName) {
         if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(keyName)) {
-            return titleData.get(sid + "$" + keyName);
+            return titleData.get(buildKey(sid, keyName));
         } else {
             return null;
         }
@@ -78,7 +83,49 @@
 
     public void setTitle(String sid, String keyName, String title) {
         if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(keyName)) {
-            titleData.put(sid + "$" + keyName, title);
+            titleData.put(buildKey(sid, keyName), title);
+        }
+    }
+
+    /**
+     * 移除某个水印(sid)下所有的推荐数据列表和标题，不影响解析数据
+     *
+     * @param sid
+     */
+    public void clearDynamicData(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        // The separator is part of the prefix, so sid "12" does not remove keys of sid "120".
+        String prefix = sid + KEY_SEPARATOR;
+        removeKeysWithPrefix(defaultRecomData, prefix);
+        removeKeysWithPrefix(titleData, prefix);
+    }
+
+    /**
+     * 移除单个sid和keyName对应的推荐数据列表和标题
+     *
+     * @param sid
+     * @param keyName
+     */
+    public void removeDynamicData(String sid, String keyName) {
+        if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(keyName)) {
+            String key = buildKey(sid, keyName);
+            defaultRecomData.remove(key);
+            titleData.remove(key);
+        }
+    }
+
+    private static String buildKey(String sid, String keyName) {
+        return sid + KEY_SEPARATOR + keyName;
+    }
+
+    private static void removeKeysWithPrefix(HashMap<String, ?> map, String prefix) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
         }
     }
 
